The list adapter can only add items at the end, and can only remove an item by equality. A screen cannot put newer items at the top or restore a row where it was. When two rows hold equal items, removing the lower one takes away the upper one. Let callers add items at a chosen position and remove exactly the row at a position, redrawing afterwards.

The mutators here don't let a caller say where a change happens. `appendData` passes its argument to `this.data.addAll(data)`, which always adds at the end, and then notifies. `removeData` takes a model, checks `data.contains(model)` and calls `data.remove(model)`, and its own comment says that this drops only the first equal element. A list view reports clicks by position, so a caller that knows exactly which row was touched has to give that up and hope the model is unique.

Two examples show the gap. With items A, B, A and the user deleting the third row, `removeData(A)` removes the first A and leaves B, A, so the wrong row disappears. With `removeDataAt(2)` the result is A, B. For insertion, take C, D on screen and a refresh that brings A, B: `appendData` gives C, D, A, B, while `insertData(0, ...)` gives A, B, C, D, which is the order a newest-first screen needs.

I prefer separate methods to changing the existing ones. Making `removeData` drop the last equal element, or all of them, would only move the ambiguity and would alter results for present callers. I also avoid an `int` overload of `removeData`: in an adapter whose model is `Integer`, a call with a plain number would silently switch from removing by value to removing by index. The name `removeDataAt` rules that out. `insertData` takes a list, like `appendData`, so one call covers a whole batch with a single notification. A single item can be wrapped by the caller, and that avoids an overload that turns ambiguous when the model type is itself a list.

Out-of-range positions need a decision, because a click can arrive after the list has shrunk. For insertion I clamp to the nearest end, since the items are still wanted: position 9 with C, D on screen adds after D, and -1 adds before C. For removal, clamping would delete a row nobody chose, so nothing changes, no notification goes out, and the result is null. Otherwise `removeDataAt` returns the removed item, which together with its position is enough to offer an undo. If the removed item is itself null the return value cannot tell the two cases apart, so I state the meaning of null in the comment. A null list passed to `insertData` is ignored without notifying, matching `appendData`.

Tests should pin down the duplicate case, insertion at the start, in the middle and at the end, both clamped insert positions, and removal at -1 and at the list size leaving the list untouched. A registered observer should see exactly one change per successful call and none for an ignored one. Both methods are new public names on an abstract class, so I still have to check that no subclass already declares a method with the same signature.

@@ -29,6 +29,21 @@
         this.data = data == null ? new ArrayList<MODEL>() : data;
     }
 
+    /**
+     * insert items before the row at the given position, keeping their order
+     *
+     * @param position row the first new item takes; a position outside the list is moved to
+     *                 the nearest end
+     * @param data     items to insert, ignored when null
+     */
+    public void insertData(int position, List<MODEL> data) {
+        if (null != data) {
+            int index = Math.max(0, Math.min(position, this.data.size()));
+            this.data.addAll(index, data);
+            notifyDataSetChanged();
+        }
+    }
+
     public void appendData(List<MODEL> data) {
         if (null != data) {
             this.data.addAll(data);
@@ -53,6 +68,21 @@
             this.data.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * remove exactly the row at the given position, even if other rows hold equal items
+     *
+     * @param position row to remove; a position outside the list changes nothing
+     * @return the removed item, or null if the position is outside the list or its item is null
+     */
+    public MODEL removeDataAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        MODEL removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void removeData(MODEL model) {
